The task follow-up card handles only the happy path well. A successful response with no entries shows "You have 0 task FollowUps !" above an empty list instead of a clear empty message. A malformed response leaves a blank card with no explanation. A response that is not a JSON object escapes the callback altogether. Once anything goes wrong, nothing short of rebuilding the view fetches again.

The card should always end in exactly one understandable state: the list, a "no follow-ups" message, the server's own message, or a load-failure message that the user can tap to retry.

Today `getTaskFollowUPCountInfo` shows the progress bar and issues the request. It leaves the title, the list and the no-data view as they are. The callback hides the progress bar first, then reads "msg", "code" and "cusmsg" with `getString`. On the "Success"/"SUC001" pair it stores the array, sets the title to "You have N task FollowUps !" and calls `showData`. On any other pair it hides the list and title and puts "cusmsg" into the no-data view. Any `JSONException` is only printed. The outer catch only hides the progress bar.

I see three separate gaps in that flow. The first is the empty case. Take `{"msg":"Success","code":"SUC001","cusmsg":"ok","GetDashboardTaskFollowUpCount":[]}`. The success branch runs and the title reads "You have 0 task FollowUps !". `showData` then installs an adapter whose `getItemCount` is 0, so the user sees a headline and an empty box. The no-data view, which exists for exactly this, stays hidden.

The second gap is the malformed case. Take a response with "msg" and "cusmsg" but no "code". The progress bar is already gone when `getString("code")` throws. The exception is printed and the card shows whatever the layout held before: probably a placeholder title and an empty list. The same happens when a success response lacks the array key. Worse, the callback catches only `JSONException`. If the manager ever hands back something that is not a `JSONObject`, or null, the cast or the first `getString` throws a `ClassCastException` or `NullPointerException` that nothing in this callback catches. That can take the screen down.

The third gap is recovery. The request runs once per `onCreateView`. After a failure, the only way to fetch again is to leave the screen and come back. The fragment is built in the main dashboard activity and in the "what am I doing today" fragment. So this card sits inside larger screens, where leaving the screen to retry one card is a poor answer.

The root cause is that visibility is managed piecemeal. Only the refusal branch changes the visibility of the title, list and no-data view, and every other path leaves them in whatever state they had. I want a small set of state methods that each set all four views together. `showLoading` shows only the progress bar. `showContent` shows the title and list, hides the no-data view and sets the count text. `showMessage` shows only the no-data view with a given text, and optionally makes it tap-to-retry. Every path through the callback and the outer catch then ends in exactly one of these, so no path can leave the card half-updated.

I considered just patching each branch where it stands: an extra `if` for the empty array and a couple of visibility lines in the catch. That would fix today's symptoms. But a retry makes states repeat within one view's lifetime. After a failed load the title and list are hidden. If the retry succeeds, something has to make them visible again, and the old success branch never does that because it assumed they were visible from the layout. Centralising the visibility in the state methods is what makes a retry safe. Once retry exists, the piecemeal version is not really an option.

For retry I use the no-data view itself as the tap target. The view already exists in the layout and is already where the message appears. Any other button or swipe control would need layout ids that this fragment does not have. The retry text is the failure message, a newline and "Tap to retry.", so the user can tell the view is tappable. Only the load-failure cases get the retry affordance: a non-object response, a `JSONException` and an exception while starting the request. The server's own refusal message stays exactly as today, plain "cusmsg" with no tap handler. That message may well be a deliberate answer such as "no records", and appending "Tap to retry." to it would be wrong. The empty case is not retryable either, because a retry would only return the same empty answer.

A detail about clearing the handler: `View.setOnClickListener(null)` still marks the view clickable. So the helper that removes the retry handler also calls `setClickable(false)`. Otherwise a leftover clickable no-data view would swallow taps for nothing. `showLoading` clears the handler too. This matters for double taps: the first tap calls `getTaskFollowUPCountInfo`, which switches to loading and removes the listener, so a second quick tap does nothing and no second request starts while one is in flight.

The loading state now also hides the title, the list and the no-data view. That is a visible difference on first load. Today the layout's initial title and list stay on screen behind the spinner. I think that is correct for a card that can now reload: a retry should not leave a stale failure text or an old list under the spinner. I note it in the task as part of "exactly one state".

The non-object check is an `instanceof` test at the top of the callback, and it covers null as well. Such a response goes to the load-failure state and returns. The cast below is then always safe. Widening the catch to `Exception` would have hidden programming errors in the state methods as well, so I keep the catch on `JSONException` and route it to the load-failure state.

Some behaviour stays the same. "cusmsg" is still read with `getString` before the success check, so a success response without "cusmsg" still counts as malformed; the difference is that it now shows the failure message instead of a blank card. `mFollowUpArray` is still assigned only after `getJSONArray` succeeds. The title text for a non-empty list is still built as "You have " + length + " task FollowUps !". For two entries that is still "You have 2 task FollowUps !", with the list visible and the no-data view hidden. `showData` still builds a fresh adapter on each response with entries. I adjust its comment to say "with entries" and the file header to describe the four outcomes. The adapter, the row tap handling and `getItemCount` are untouched. Because the list is hidden in every non-content state, a stale array from an earlier load is never reachable by touch while a retry is running.

For the two examples, under the new lines: the empty-array response hides the title and list, and the no-data view reads "You have no task FollowUps !" and is not clickable. The response missing "code" shows "Unable to load task FollowUps.\nTap to retry." Tapping it brings back the spinner alone and reissues the same empty-parameter request. If that request then succeeds with entries, the title and list become visible again.

A test should pin down each terminal state by checking the visibility of all four views and the no-data text. It needs cases for a success with entries, a success with an empty array, a refusal pair (the text must equal "cusmsg" exactly and must not be clickable), a missing key, a null response and a non-`JSONObject` response. It should also check that a tap in the failure state triggers exactly one new request through `KaHObDashboard`, and that a successful retry restores title and list visibility.

@@ -1,10 +1,13 @@
 /*
  * Loads the dashboard's task follow-ups and lists them in a RecyclerView under a count headline.
  * onCreateView binds the views, starts with an empty JSONArray, wires every row tap to open
- * KaHOTaskActivity, then calls getTaskFollowUPCountInfo, which shows the progress bar and requests
- * the data through KaHObDashboard. On a matching success response the callback replaces
- * mFollowUpArray and calls showData; otherwise it hides the list and title and shows the server's
- * message. The inner adapter binds each row from mFollowUpArray by position, showing only the
+ * KaHOTaskActivity, then calls getTaskFollowUPCountInfo, which switches to the loading state (only
+ * the progress bar) and requests the data through KaHObDashboard. A matching success response with
+ * entries replaces mFollowUpArray and shows the title and list; an empty one shows a no-follow-ups
+ * message; a refusal shows the server's message; a malformed response or a request that cannot be
+ * started shows a load-failure message that reissues the request when tapped. Each outcome sets the
+ * progress bar, title, list and no-data view together, so exactly one state is on screen.
+ * The inner adapter binds each row from mFollowUpArray by position, showing only the
  * entry's title.
  */
 package com.pelmevia.dev.fragments;
@@ -42,6 +45,12 @@
     private ProgressBar mPBar;
     private KaHODashboardTaskFollowUpCountFragmentAdapter mAdapter;
 
+    // Shown in the no-data view when a successful response carries no follow-ups.
+    private static final String MSG_NO_FOLLOW_UPS = "You have no task FollowUps !";
+    // Shown when the response cannot be read or the request cannot be started; tapping retries.
+    private static final String MSG_LOAD_FAILED = "Unable to load task FollowUps.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry.";
+
     /**
      * The cast throws ClassCastException if the host activity does not implement
      * KaHOIFragmentItemClickListener.
@@ -87,7 +96,8 @@
 
     private void getTaskFollowUPCountInfo() {
         try {
-            mPBar.setVisibility(View.VISIBLE);
+            // Also used by the retry tap, so any earlier message or list is hidden while loading.
+            showLoading();
 
             // No parameters are added; the request goes out with an empty map.
             HashMap<String, String> params = new HashMap<>();
@@ -96,9 +106,12 @@
             mKaHODashbaordInstance.getTaskFollowUpCountInfo(params, mContext, new KaHOViewInterface() {
                 public void viewHandler(Object responseClassObject) {
                     try {
-                        // Hiding the progress bar before parsing means it also goes away when a
-                        // missing key throws JSONException below.
-                        mPBar.setVisibility(View.GONE);
+                        // Anything other than a JSON object (including null) cannot be read, so it
+                        // is treated like a malformed response instead of escaping the callback.
+                        if (!(responseClassObject instanceof JSONObject)) {
+                            showMessage(MSG_LOAD_FAILED, true);
+                            return;
+                        }
 
                         JSONObject mObject = (JSONObject) responseClassObject;
                         String msg = mObject.getString("msg");
@@ -107,41 +120,91 @@
                         // Success needs both "msg" equal to "Success" and "code" equal to
                         // "SUC001"; any other pair shows the "cusmsg" text in the no-data view.
                         if (msg.equals("Success") && statusCode.equals("SUC001")) {
-                            mFollowUpArray = mObject.getJSONArray("GetDashboardTaskFollowUpCount");
-                            // The count is the number of array entries, e.g. two entries give "You
-                            // have 2 task FollowUps !".
-                            mTxtTitle.setText("You have " + mFollowUpArray.length() + " task FollowUps !");
-                            showData();
+                            JSONArray followUps = mObject.getJSONArray("GetDashboardTaskFollowUpCount");
+                            mFollowUpArray = followUps;
+                            if (followUps.length() == 0) {
+                                // An empty list is a real answer, so it is not offered for retry.
+                                showMessage(MSG_NO_FOLLOW_UPS, false);
+                            } else {
+                                showContent();
+                            }
                         } else {
-                            mRecyclerListView.setVisibility(View.GONE);
-                            mTxtTitle.setVisibility(View.GONE);
-                            mTxtNoData.setVisibility(View.VISIBLE);
-                            mTxtNoData.setText(sMessage);
+                            // The server's own message is shown as it is, without a retry.
+                            showMessage(sMessage, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A missing key leaves nothing to show, so the user is offered a retry.
+                        showMessage(MSG_LOAD_FAILED, true);
                     }
                 }
             });
         } catch(Exception e){
-            // Failures while getting the manager or starting the request land here, and the
-            // progress bar is hidden so it does not stay visible.
+            // Failures while getting the manager or starting the request land here; the progress
+            // bar is replaced by the load-failure message, which retries when tapped.
             e.printStackTrace();
 
-            mPBar.setVisibility(View.GONE);
+            showMessage(MSG_LOAD_FAILED, true);
         }
     }
 
     private void showData(){
         try{
-            // Each successful response builds a fresh adapter; exceptions while configuring the
-            // list are ignored.
+            // Each successful response with entries builds a fresh adapter; exceptions while
+            // configuring the list are ignored.
             mAdapter = new KaHODashboardTaskFollowUpCountFragmentAdapter();
             LayoutUtility.setRecyclerListView(mRecyclerListView, mContext, false);
             mRecyclerListView.setAdapter(mAdapter);
         } catch(Exception e){
 
         }
+    }
+
+    private void showLoading(){
+        clearRetry();
+        mTxtNoData.setVisibility(View.GONE);
+        mTxtTitle.setVisibility(View.GONE);
+        mRecyclerListView.setVisibility(View.GONE);
+        mPBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(){
+        clearRetry();
+        mPBar.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.GONE);
+        // The count is the number of array entries, e.g. two entries give "You have 2 task
+        // FollowUps !".
+        mTxtTitle.setText("You have " + mFollowUpArray.length() + " task FollowUps !");
+        mTxtTitle.setVisibility(View.VISIBLE);
+        mRecyclerListView.setVisibility(View.VISIBLE);
+        showData();
+    }
+
+    private void showMessage(String message, boolean canRetry){
+        mPBar.setVisibility(View.GONE);
+        mRecyclerListView.setVisibility(View.GONE);
+        mTxtTitle.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            mTxtNoData.setText(message + "\n" + MSG_TAP_TO_RETRY);
+            mTxtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showLoading removes this listener, so a second tap cannot start a
+                    // second request.
+                    getTaskFollowUPCountInfo();
+                }
+            });
+        } else {
+            mTxtNoData.setText(message);
+            clearRetry();
+        }
+    }
+
+    private void clearRetry(){
+        mTxtNoData.setOnClickListener(null);
+        // Setting a null listener still marks the view clickable, so that is undone here.
+        mTxtNoData.setClickable(false);
     }
 
     public class KaHODashboardTaskFollowUpCountFragmentAdapter extends RecyclerView.Adapter<KaHODashboardTaskFollowUpCountFragmentAdapter.MyViewHolder> {
